When the socket connection drops while the statistics chart is open, the points missed during the outage never appear unless the user closes and reopens the chart. The open chart should catch up by itself once the connection returns, and a failed catch-up should leave the current points on screen.

The stats reach the chart in two ways. A LaunchedEffect keyed on stream.id, token and chartVisible loads them when the chart opens, and the "stream-update" listener appends single points with stats = stats + stat. Neither reacts to a connection that comes back, because chartVisible stays true and no key changes. Events emitted during the outage probably never arrive later, so the gap stays in the list.

I want the socket's connect event to trigger another fetch, and Socket.EVENT_CONNECT also fires after a reconnect. The simplest route would be one more key on the existing effect, but its comment says that any exception leaves an empty list. That suits opening the chart, whereas a failed catch-up must not wipe points the user is looking at. I therefore use a separate effect keyed on a counter, statsReload, which assigns stats only on success. Fetching directly inside the listener would capture token in a DisposableEffect that is probably not restarted when token changes. An effect restarted by the counter takes the token of the current composition.

Suppose the list ends at 12:01, the connection is lost until 12:10, and an update stamped 12:11 follows. Today the list goes straight from 12:01 to 12:11. With the change, the connect event moves statsReload from 0 to 1 and the fetched list replaces the old one, so it contains whatever the server recorded in between; the 12:11 point is then appended as usual. If that fetch throws, the list still ends at 12:01 until the next update.

The counter starts at 0 for each stream.id, and 0 fetches nothing, so opening the screen costs no extra request. Opening the chart before the socket is connected does cause a second fetch on connect, which is harmless. The increment runs on the main looper and checks chartVisibleState, so a runnable queued before the chart closes does nothing, and onDispose has to remove both listeners. A test should pin down that a connect event with the chart open fetches once more, that one with the chart closed does not, and that a failing reload keeps the existing points.

@@ -78,6 +78,17 @@
     val statsState = remember(stream.id) { mutableStateOf<List<StreamStat>>(emptyList()) }
     var stats by statsState
 
+    // Incremented on each socket connect while the chart is open, to fetch the points missed
+    // during an outage. A failed reload keeps the points already shown.
+    var statsReload by remember(stream.id) { mutableStateOf(0) }
+    LaunchedEffect(stream.id, statsReload) {
+        if (statsReload > 0) try {
+            stats = fetchStreamStats(baseUrl, stream.id, token)
+        } catch (e: Exception) {
+            // The next connect or chart opening fetches again.
+        }
+    }
+
     // Restarts whenever chartVisible flips, but fetches only when it turns true; any exception
     // leaves an empty list. Closing the chart does not clear stats.
     LaunchedEffect(stream.id, token, chartVisible) {
@@ -119,10 +130,21 @@
                     stats = stats + stat
             }
         }
-        if (chartVisible) socket.on("stream-update", listener)
-        // Marking the flag false first makes any still-queued runnable from this listener return
-        // without touching stats.
-        onDispose { chartVisibleState[0] = false; socket.off("stream-update", listener) }
+        // The connect event also fires after a reconnect.
+        val connectListener = Emitter.Listener {
+            mainHandler.post { if (chartVisibleState[0]) statsReload++ }
+        }
+        if (chartVisible) {
+            socket.on("stream-update", listener)
+            socket.on(Socket.EVENT_CONNECT, connectListener)
+        }
+        // Marking the flag false first makes any still-queued runnable from these listeners return
+        // without touching stats or statsReload.
+        onDispose {
+            chartVisibleState[0] = false
+            socket.off("stream-update", listener)
+            socket.off(Socket.EVENT_CONNECT, connectListener)
+        }
     }
     Column(modifier = Modifier.fillMaxSize().background(ink)) {
         Spacer(modifier = Modifier.fillMaxWidth().aspectRatio(16 / 9f))
